A download's saved progress does not survive an interrupted write. If the process dies while a record is being saved, the next start takes the cut-off record at face value, and the next save runs straight on from it. The total length or a part's length can then come back wrong, and a download can resume at the wrong place. One unreadable record also hides everything after it.

Resuming should rely only on records that were saved whole and fit together, and fetch the rest again. Undamaged state files must keep their format and resume exactly as today.

The state file is the only memory a download has between runs, and its reader assumes that every record in it is whole. The writer cannot promise that. writeLine sends the marker, the value and the newline in three separate calls, so a process killed between them leaves a record without its newline. A full disk can do the same. Nothing marks such a record as incomplete, and nothing deals with it later.

Replay makes the first mistake. It uses readLine, which returns the last line whether or not a newline follows it. Say the length record should read "24000000" and only "2400" reaches the file. The marker is '2', the value is "400", and totalLength becomes 400. Nothing fails: the number parses, and the download now has a tiny but believable size.

The append makes the second mistake. It seeks to the end of the file and writes there, even when the file ends in the middle of a record. Take "31/1515520/15", cut off from "31/1515520/1515520". Replay gives part 1 a length of 15, so the next part starts at 1515535. If its record is "32/1515535/1515520", the file now holds "31/1515520/1532/1515535/1515520" on one line.

The run after that goes properly wrong. The _PART case splits on the slash and reads only the first three fields, so part 1 gets length 1532 and the record of part 2 is gone. If "42" was saved meanwhile, takePart creates a part 2 that is finished but was never given an offset or a length, which probably means both are 0. createPart then takes the highest index as its last part and starts part 3 at 0. Bytes already fetched are counted a second time, and the real tail of the file can go missing from a download that looks complete.

A record that fails to parse is handled badly in a different way. The exception leaves the read loop, so every later line is lost, including sound ones. The _PART case also calls takePart before it has parsed the offset and the length, so a bad record can leave a half-filled part in the map.

The format already has what I need to tell whole from partial, because every record ends in a newline. The rule I want is that a record counts only once its newline is there. One helper, completeLength, finds the position just after the last newline, and both sides use it: readFile replays only the bytes before that point, and writeLine cuts the file back to it before appending. Sharing the helper matters, since reader and writer then cannot disagree about where the good part of the file ends.

A checksum or a length prefix on each record would catch more, but it would change the stored format, and files already on devices have to keep working. Repairing the file while the constructor reads it is the other obvious choice. I prefer to keep loading read-only, because createEmptyState opens a second state on the same path and a constructor that truncates files is a surprising thing. The repair belongs with the append, where the file is being changed anyway.

I also considered rolling back inside writeLine's catch. That covers a failed write but not a killed process, and the rollback can itself fail on a full disk. Looking at the tail before each append covers both cases with the same lines. It costs one single-byte read when the file is sound, next to a forced sync that is far more expensive. Sending the record in one write call instead of three also narrows the window, though I do not rely on that.

Older files may already contain records that have run together, so the reader needs more care than the newline rule gives. The _PART case should accept exactly three fields and parse all of them before it touches the map. A line that throws should cost only itself, so the catch moves inside the loop. For the file with the joined record, that line has five fields and is ignored, while "41", "42" and everything else is still read.

Reading past a bad line brings a new duty. Today the rest of the file is dropped after a failed parse, which happens to hide gaps, and once later lines count, the map can hold parts 0 and 2 without 1. createPart relies on the map size for the next index and on the previous part for the next offset, so a gap would mislead it. After replay I therefore keep the run of parts that starts at index 0 and offset 0, where each part begins where the one before ends, has a positive length and stays within totalLength. Everything after the first break goes. With "24000000", "30/0/1515520", "40" and the joined line, part 0 survives and the next part has index 1 and starts at 1515520, not at 0.

Filling a gap from its neighbours would save some traffic, but it would need a guess about spans whose record is lost. Fetching a part again is always safe, so I accept that cost. When the length record itself is unusable, totalLength stays 0 and no part can pass the check, so all of them go and the length can be set afresh. If the done marker was read, I leave the parts alone, because that marker already settles the outcome.

Dropping parts means that an index can be carved a second time, and the file may still hold an older finish marker for it. Without more care, "41" from before and a new part line for index 1 would replay as finished although the new bytes never arrived. So a part line has to clear the finish flag. In an undamaged file the part line comes before its finish marker, so the flag is false at that point anyway and nothing changes there.

Two limits remain. A cut-off number joined to a short record can still look valid: "2400" followed by "40" reads as 40040, and no check on a single line can see that. New files no longer get into that state, since the append removes the fragment first. The other limit is two states appending to one path at the same moment, because writeLine locks only its own object. The downloader probably stops using the old state when it makes a new one, but that still has to be checked.

The tests should build state files by hand. A cut-off length record should give a total of 0, and setTotalLength should then succeed. A cut-off part record should disappear, and the next append should leave a file in which every line is whole. An unparsable line in the middle should not hide a target path after it. The joined record should resume at 1515520. A file with an old finish marker followed by a new part line should report that part as unfinished. Finally, a sound file should replay to the same parts and sums as before, and appending to it should only add bytes at its end.

@@ -1,8 +1,11 @@
 /*
  * Keeps the progress of one download in memory and in an append-only state file, so a download can
  * resume. Each line holds a marker character and a value; the constructor replays the file through
- * processLine, where later lines overwrite earlier ones, and then derives the planned and
- * downloaded lengths. Setters append their line first and change memory only if the write
+ * processLine, where later lines overwrite earlier ones, drops the parts that do not line up and
+ * then derives the planned and downloaded lengths. A line counts only once its newline is there:
+ * a write can be cut short, so replay ignores an unfinished last line and the next append replaces
+ * it. A complete line that cannot be parsed is skipped, and the lines after it still count.
+ * Setters append their line first and change memory only if the write
  * succeeded. createPart carves parts one after another until totalLength is covered, and
  * setPartFinish records each finished part and appends the done marker once every byte is covered.
  */
@@ -12,8 +15,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,7 +67,9 @@
      */
     public RandomAccessFile randomAccessFile = null;
     /**
-     * Keyed by part index, which runs 0, 1, 2 and so on.
+     * Keyed by part index, which runs 0, 1, 2 and so on. Unless the done marker was read, the
+     * constructor leaves no gaps: each part starts where the one before it ends, and the first
+     * starts at 0.
      */
     public Map<Integer, EmDownloadPart> partsInfo = new ConcurrentHashMap<Integer, EmDownloadPart>();
 
@@ -77,6 +84,11 @@
         if (f.isFile()) {
             readFile();
         }
+        // The done marker settles the outcome, so the parts matter only without it. This has to
+        // come before the sums, which must not count a part that is dropped.
+        if (!allDownloaded) {
+            dropUnusableParts();
+        }
         // Skipped once the done marker was read or while the length is unknown; the two sums then
         // stay 0, and createPart still returns null when allDownloaded is set.
         if (!allDownloaded && totalLength > 0) {
@@ -100,8 +112,51 @@
     }
 
     /**
+     * Returns the position just after the last newline, or 0 when there is none. Whatever follows
+     * it is a line whose write was cut short. Moves the file pointer.
+     */
+    private long completeLength(final RandomAccessFile file) throws IOException {
+        long end = file.length();
+        // An intact file ends in a newline, so this normally reads a single byte.
+        while (end > 0) {
+            file.seek(end - 1);
+            if (file.read() == '\n') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps the unbroken run of parts from index 0 and offset 0 and removes all others. A gap
+     * comes from a part line that was skipped or damaged; createPart relies on the number of parts
+     * and on the end of the last one, so it must not see any. The removed spans are carved and
+     * fetched again. While the length is unknown no part fits, so all of them go.
+     */
+    private void dropUnusableParts() {
+        long end = 0L;
+        int count = 0;
+        EmDownloadPart part = partsInfo.get(count);
+        while (part != null
+                && part.offset == end
+                && part.length > 0
+                && part.length <= totalLength - end) {
+            end += part.length;
+            count++;
+            part = partsInfo.get(count);
+        }
+        // partsInfo is a ConcurrentHashMap, so removing while iterating is allowed.
+        for (Integer index : partsInfo.keySet()) {
+            if (index < 0 || index >= count) {
+                partsInfo.remove(index);
+            }
+        }
+    }
+
+    /**
      * For the line "31/1515520/1515520", type is '3' and part 1 gets offset 1515520 and length
-     * 1515520.
+     * 1515520. A line with a malformed number throws before it has changed anything.
      */
     private void processLine(final String _line) {
         if (_line.isEmpty()) {
@@ -117,15 +172,26 @@
                 targetFile = value;
                 break;
             case _LEN:
-                // A malformed number throws here, and readFile's catch then stops reading the rest
-                // of the file.
+                // A malformed number throws here, and readFile then skips this line only.
                 totalLength = Long.parseLong(value);
                 break;
             case _PART: {
                 final String[] arr = value.split("/");
-                final EmDownloadPart part = takePart(Integer.parseInt(arr[0]));
-                part.offset = Long.parseLong(arr[1]);
-                part.length = Long.parseLong(arr[2]);
+                // More than three fields means that another line was appended to a cut-off one, so
+                // the length cannot be trusted.
+                if (arr.length != 3) {
+                    break;
+                }
+                // All numbers are parsed before takePart, so a bad line leaves no part behind.
+                final int index = Integer.parseInt(arr[0]);
+                final long offset = Long.parseLong(arr[1]);
+                final long length = Long.parseLong(arr[2]);
+                final EmDownloadPart part = takePart(index);
+                part.offset = offset;
+                part.length = length;
+                // A finish marker before this line belongs to an earlier part with the same index,
+                // which was dropped and carved again.
+                part.finish = false;
             }
             break;
             case _DATA:
@@ -137,7 +203,8 @@
             case _STATE:
                 // With forceReload, finished markers are ignored, so every part is fetched again.
                 if (forceReload) break;
-                // takePart creates the part when its finish line comes before its part line.
+                // takePart creates the part when its part line is missing or was skipped. Such a
+                // part never gets a length, so dropUnusableParts does not keep it.
                 final EmDownloadPart part = takePart(Integer.parseInt(value));
                 part.finish = true;
                 break;
@@ -147,19 +214,32 @@
         }
     }
 
+    /**
+     * Replays the complete lines only. The file itself is not changed here; writeLine removes an
+     * unfinished last line when it next appends.
+     */
     private void readFile() {
-        BufferedReader reader = null;
+        RandomAccessFile file = null;
         try {
-            reader = new BufferedReader(new FileReader(stateFile));
+            file = new RandomAccessFile(stateFile, "r");
+            final byte[] content = new byte[(int) completeLength(file)];
+            file.seek(0);
+            file.readFully(content);
+            final BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new ByteArrayInputStream(content)));
             String _line;
             while ((_line = reader.readLine()) != null) {
-                processLine(_line);
+                try {
+                    processLine(_line);
+                } catch (Exception e) {
+                    // One bad line must not hide the good ones after it.
+                }
             }
         } catch (Exception e) {
         } finally {
-            if (reader != null) {
+            if (file != null) {
                 try {
-                    reader.close();
+                    file.close();
                 } catch (Exception e) {
                 }
             }
@@ -186,7 +266,9 @@
     }
 
     /**
-     * Appends the marker, the value and a newline, then forces them to storage. With forceReload,
+     * Appends the marker, the value and a newline, then forces them to storage. An unfinished line
+     * at the end of the file, left by a killed process or a failed write, is cut off first;
+     * otherwise the new line would run on from it and both would be lost. With forceReload,
      * finish markers are not written but still count as success, so setPartFinish marks the part
      * finished in memory.
      */
@@ -196,10 +278,13 @@
             if (randomAccessFile == null) {
                 randomAccessFile = new RandomAccessFile(stateFile, "rwd");
             }
-            randomAccessFile.seek(randomAccessFile.length());
-            randomAccessFile.write(type);
-            randomAccessFile.write(value.getBytes());
-            randomAccessFile.write('\n');
+            final long end = completeLength(randomAccessFile);
+            if (end < randomAccessFile.length()) {
+                randomAccessFile.setLength(end);
+            }
+            randomAccessFile.seek(end);
+            // One call for the whole line leaves less room for a partial write.
+            randomAccessFile.write((type + value + "\n").getBytes());
             randomAccessFile.getFD().sync();
         } catch (Exception e) {
             return false;
@@ -259,6 +344,7 @@
         final EmDownloadPart lastPart = partsInfo.get(partsInfo.size() - 1);
         final EmDownloadPart part = new EmDownloadPart(partsInfo.size());
         if (lastPart != null) {
+            // The parts have no gaps, so the one with the highest index also ends last.
             part.offset = lastPart.offset + lastPart.length;
         }
         part.length = perlen;
